Requests built for the drama API encrypt their bodies with a key tied to the account key and the request timestamp, but nothing in the code can reverse that. Anything that needs to read such a payload has no way to check what was sent or to read a reply produced the same way. That includes tests, debugging tools and responses that use the same scheme. Please add the matching decryption for the timestamp-bound scheme. It must give back exactly the original text when it is given the same key and timestamp. Existing encryption output must stay byte-for-byte identical, because the server depends on it.

The utility class holds two unrelated encryption schemes. The older pair, encrypt(secretKey, message) and decrypt(encrypted, secretKey), works with a 16-character key. It never throws, and it returns an empty string on any failure. The newer method, encrypt(message, key, timestamp), derives its key by hashing the concatenation of key and timestamp with SHA-256. It keeps the first 16 bytes as an AES key, runs "AES/ECB/PKCS5Padding", and returns Base64 with the NO_WRAP flag. Unlike the older pair, it declares throws Exception and lets failures escape.

The gap is simple: the timestamp-bound scheme only goes one way. The drama request model calls CryptoUtils.encrypt(json, account.key, timestamp.toString()), and there is no counterpart for turning that output back into JSON. The older scheme has its decrypt, but it cannot serve here. It uses the raw key bytes rather than a derived key, its cipher settings come from its own configuration, and it hides every error behind an empty string. A round-trip test of the request encryption cannot be written at all today, and neither can tooling that inspects payloads.

The obvious approach is a three-argument decrypt(encrypted, key, timestamp) next to the three-argument encrypt. It mirrors the encrypt signature with the message position swapped for the ciphertext, the same way the two-argument pair puts the payload first in decrypt. Java tells the overloads apart by arity, so decrypt(String, String) and decrypt(String, String, String) can both exist. Every existing call, including the two SigmobAdLoader calls to the two-argument encrypt, still binds to the same method as before.

The key derivation currently sits inline in encrypt. If I copy it into decrypt, the two halves of the scheme can drift apart, and a one-character difference in the digest name or the slice length would break compatibility without any warning. So I move the derivation into one private helper, boundKey(key, timestamp), that returns the SecretKeySpec, and both directions call it. I also lift the digest name, the 16-byte key length, the "AES" algorithm name and the transformation into private constants, so the scheme is described in one place. These are plain literals already written out in the current method. I only give them names and leave their values alone.

I considered the style of the legacy pair for the new method, that is, catching everything and returning "". I decided against it. The bound encrypt already throws, so its inverse should too. A caller that decrypts a response needs to tell an empty body apart from a wrong timestamp or a damaged payload. Returning "" for both would repeat the weakness of the older helpers in a new place. The new decrypt therefore declares throws Exception, just like its partner.

Compatibility of the encrypt output is the hard constraint. The derivation has to stay exactly the same: key + timestamp encoded as UTF-8, hashed with SHA-256, truncated with Arrays.copyOf to 16 bytes, wrapped as an "AES" key. The cipher has to be "AES/ECB/PKCS5Padding" and the encoding android.util.Base64 with NO_WRAP. The helper does exactly that, so for any input the encrypt result stays identical. That includes the odd case of a null key, where string concatenation produces "null" followed by the timestamp. The helper concatenates the same way, so that quirk is kept as well.

On decoding, I use android.util.Base64.decode with NO_WRAP to match the encoding side. The Android decoder ignores the wrap flag and accepts input with or without line breaks, so this is harmless and reads symmetrically. Input that is not valid Base64 makes decode throw IllegalArgumentException. Ciphertext whose length is not a multiple of 16 bytes makes doFinal throw IllegalBlockSizeException. A wrong key or timestamp almost always makes PKCS5 unpadding fail with BadPaddingException. A null ciphertext ends in a NullPointerException from the decoder. That matches what the bound encrypt does with a null message, which is to fail when message.getBytes is called.

The decrypted bytes become a String through StandardCharsets.UTF_8, the same charset encrypt uses to turn the message into bytes. Non-ASCII JSON content therefore survives the round trip. I use the Charset overload rather than the charset-name overload that the legacy decrypt uses, so no UnsupportedEncodingException path is involved.

Here is an example. Today, encrypt("{}", "k", "1700000000000") derives its AES key from the SHA-256 of "k1700000000000". It pads the two-byte message to one 16-byte block and returns a 24-character Base64 string ending in "==". Nothing can turn that string back into "{}". With the change, decrypt(thatString, "k", "1700000000000") derives the same key through the shared helper and returns "{}". Calling decrypt(thatString, "k", "1700000000001") derives a different key. The unpadding step then almost certainly fails and the call throws instead of returning a value.

For the legacy pair nothing changes. With a key such as "abc", encrypt still prints its message and returns "", and decrypt with the same key still returns "". I do not touch those bodies at all. I only add @see tags to their javadoc that point to the bound variants. The two-argument and three-argument decrypt are easy to confuse, and the tags help a reader pick the right one.

I also add a short class-level comment. It states that the class offers two separate schemes, that they cannot read each other's output, and that only the legacy pair swallows errors. Without it, someone could pass a bound ciphertext to the two-argument decrypt and get an empty string back with no explanation. I extend the javadoc of the bound encrypt to name its inverse and the condition under which the inverse succeeds: the same key and the same timestamp string.

Callers probably need nothing else. The drama request path keeps calling the three-argument encrypt and gets the same strings. A response handler that wants to read bound payloads would have to keep the timestamp string it used. That is probably already available next to the request, but it still has to be checked wherever responses are parsed.

A test should cover several things. It should check the round trip for ASCII and multibyte JSON with the same key and timestamp, including the empty string, which encrypts to a single padding block. It should check that a different timestamp or key makes decrypt throw. It should check that malformed Base64 and truncated ciphertext throw. It should also pin the encrypt output for a fixed key, timestamp and message to a recorded value, so any future change to the shared derivation that breaks server compatibility shows up at once.

@@ -1,19 +1,36 @@
 package com.syvetor.basis.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Two independent AES schemes:
+ * <p>
+ * The two-argument {@code encrypt}/{@code decrypt} pair uses a 16-character key directly and
+ * never throws; errors yield an empty string.
+ * <p>
+ * The three-argument {@code encrypt}/{@code decrypt} pair derives its key from an account key
+ * and a timestamp and throws on failure. Output of one scheme cannot be read by the other.
+ */
 public class CryptoUtils {
+    private static final String BOUND_KEY_DIGEST = "SHA-256";
+    private static final int BOUND_KEY_LENGTH = 16;
+    private static final String BOUND_KEY_ALGORITHM = "AES";
+    private static final String BOUND_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * 加密字符串。不抛出异常，遇到错误返回空字符串
      *
      * @param secretKey 密钥。必须是16位
      * @param message   待加密的字符串
      * @return 编码后的加密结果。错误的结果是空字符串
+     * @see #encrypt(String, String, String)
      */
     public static String encrypt(String secretKey, String message) {
         long y = System.currentTimeMillis();
@@ -62,6 +79,7 @@
      * @param encrypted 加密后编码的字符串
      * @param secretKey 密钥，必须是16位
      * @return 解密后的字符串。错误的结果是空字符串
+     * @see #decrypt(String, String, String)
      */
     public static String decrypt(final String encrypted, String secretKey) {
         long y = System.currentTimeMillis();
@@ -107,14 +125,42 @@
     /**
      * Encrypts a request body with a key bound to the account key and the request time:
      * AES with the first 16 bytes of SHA-256(key + timestamp), Base64 without line breaks.
+     * The result is reversed by {@link #decrypt(String, String, String)} given the same key
+     * and the same timestamp string.
      */
     public static String encrypt(String message, String key, String timestamp) throws Exception {
-        byte[] keyBytes = java.security.MessageDigest.getInstance("SHA-256")
-                .digest((key + timestamp).getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec keySpec = new SecretKeySpec(java.util.Arrays.copyOf(keyBytes, 16), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = Cipher.getInstance(BOUND_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, boundKey(key, timestamp));
         byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
     }
+
+    /**
+     * Decrypts a body produced by {@link #encrypt(String, String, String)}.
+     * <p>
+     * Unlike {@link #decrypt(String, String)} this throws on failure: malformed Base64,
+     * a truncated ciphertext, or a key or timestamp that differs from the one used to encrypt.
+     *
+     * @param encrypted Base64 ciphertext
+     * @param key       the account key used when encrypting
+     * @param timestamp the exact timestamp string used when encrypting
+     * @return the original message
+     */
+    public static String decrypt(String encrypted, String key, String timestamp) throws Exception {
+        byte[] raw = android.util.Base64.decode(encrypted, android.util.Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(BOUND_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, boundKey(key, timestamp));
+        byte[] decrypted = cipher.doFinal(raw);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Derives the AES key shared by both directions of the timestamp-bound scheme:
+     * the first 16 bytes of SHA-256 over the UTF-8 bytes of key + timestamp.
+     */
+    private static SecretKeySpec boundKey(String key, String timestamp) throws Exception {
+        byte[] digest = MessageDigest.getInstance(BOUND_KEY_DIGEST)
+                .digest((key + timestamp).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(digest, BOUND_KEY_LENGTH), BOUND_KEY_ALGORITHM);
+    }
 }
